The two-tab header has no way to be locked. While the screen is busy, for example waiting on a lookup after the user submits on one tab, a tap on the other tab still goes straight to the view model and switches pages underneath the running request. Nothing on the tabs themselves shows that switching should not be possible.

The binding should let the hosting screen lock and unlock the tabs at any time. While locked, taps on either tab, including programmatic clicks, must not change the page, and both tabs should look inactive. Unlocking restores normal behaviour. Selected and deselected styling must keep following the current page as it does today.

Today every tap on either tab ends in `_internalCallbackOnClick`, which calls `onChangePage(0)` or `onChangePage(1)` on the view model whenever `mViewmodel` is non-null. There is no other condition. The click listeners are attached once, on the full-rebind pass (`(j & 8) != 0`), and stay attached for the life of the binding. Nothing in the class ever touches the enabled state or look of the two text views apart from their background drawables and text colours. So the only way a screen could stop page switching would be to null out the view model or reach into the views behind the binding's back. Nulling the view model also wipes the page and has-email state from the header, so neither option is a real answer.

I want a lock that is part of the binding's own state. A natural fit is to treat it like the observable fields: a dirty bit that `executeBindings` reacts to, so the view updates happen on the binding's normal pass and not from whatever thread the caller happens to be on. Looking at the bit layout, bits 0 to 2 are the field-change flags, bit 3 (value 8) is the full rebind, and `executeBindings` ORs scratch values 16 through 8192, bits 4 to 13, into its local copy `j`. Those scratch bits never reach `mDirtyFlags`, but a new dirty bit that shared one of them would be misread inside the pass. So I take 16384, bit 14, which is above every scratch value and outside both the 15 and the 13 masks.

Being outside those masks matters. If only the lock changes, `j` is 16384, `(j & 15)` is 0, and the whole drawable and colour branch is skipped. No drawables are reloaded, `updateRegistration` is not called again, and the text colours are left as they are. Only the new block that applies the lock runs. I guard that block with `(j & (8 | DIRTY_TABS_ENABLED)) != 0`, so it also runs on a full rebind. `invalidateAll` replaces the flags with 8, so a fresh binding, or one invalidated later, reapplies whatever lock state it currently holds.

The state itself is a plain boolean, `mTabsEnabled`, defaulting to true so every existing screen keeps today's behaviour. I guard it with the same monitor that protects `mDirtyFlags`. The public setter flips the boolean and sets the dirty bit inside one synchronized block, then calls `super.requestRebind()` outside it, the same shape `setViewmodel` uses. If the value is unchanged, the setter returns early and schedules nothing, so repeated "lock" calls during a busy period cost nothing. A matching getter reads under the lock.

In `executeBindings` I read `mTabsEnabled` inside the existing snapshot block, next to the read and clear of `mDirtyFlags`. That keeps the flags and the value they describe consistent. If a toggle arrives mid-pass, it sets bit 14 again on the cleared flags, and the next pass picks up the newer value. This is the same guarantee the existing comment describes for observable changes.

Applying the lock means `setEnabled(tabsEnabled)` on both text views plus an alpha. A disabled clickable view still consumes touches but does not perform a click, which covers real taps. Enabled alone gives no visual cue, because the tab backgrounds are plain drawables set through `ViewBindingAdapter.setBackground` and do not carry enabled or disabled states. So I also set an alpha of `LOCKED_TAB_ALPHA` (0.5) while locked and 1.0 when unlocked. I considered dimming through the text colours instead, but those are already computed from page and has-email in the 13 and 15 branches. Folding a third input into them would mean widening those masks, and a lock toggle would then force a full drawable reload. Alpha is independent of everything else the pass sets, so it composes cleanly.

`setEnabled(false)` does not stop `performClick()`. `View.performClick` calls the listener regardless of the enabled state, so a test, an accessibility action or other code calling `performClick` on a locked tab would still switch pages. That is why I also guard the top of `_internalCallbackOnClick` with the getter and return early when locked. This check is the one that actually holds the contract. The `setEnabled` call is what makes the views behave and read as inactive to touch and to accessibility services.

An example with the present code: page is 0, a request is running, and the user taps the second tab. `_internalCallbackOnClick(2, view)` finds a non-null model and calls `onChangePage(1)`. The page observable changes, bit 0 is set, and on the next pass the second tab gets the selected drawable and yellow text while the request for page 0 is still in flight.

The same example after the change, with the screen having called the setter with false first: the pending pass sees `j = 16384`, skips the colour branch, disables both tabs and sets their alpha to 0.5. The tap is swallowed by the disabled view. Even a `performClick` reaches `_internalCallbackOnClick`, sees the lock, and returns without touching the view model. The first tab keeps its selected drawable and yellow text, now at half alpha. After unlocking, the next pass sets both tabs enabled at alpha 1.0, and taps work as before.

The view model can still change the page while the header is locked. That is deliberate: the lock blocks user input on the tabs, not programmatic navigation. The masks 15 and 13 still react to page and view-model changes, so the styling keeps following the page. The view pager handle belongs to the superclass and its swiping is probably governed by the fragment that owns it. Blocking swipes is a separate concern that I leave out; the task is about the tab header.

Order within the pass is not a problem. The listeners are attached on the full-rebind pass before the new block runs, and `setOnClickListener` only makes the view clickable; it does not re-enable it. So a binding that is locked before its first pass comes up attached, disabled and dimmed in one pass. Calling the setter before the first pass just ORs bit 14 into the 8 that `invalidateAll` put there. `hasPendingBindings` needs no change, because it already reports any nonzero flags, bit 14 included.

Names other code relies on stay as they are. The constructor signature used by the mapper, `setViewmodel`, `setVariable` and `_internalCallbackOnClick` keep their signatures, and `setVariable` still handles only id 2. I do not add a new variable id, since that would need a new entry in the generated id class; the lock is a plain Java setter on the binding. Beyond the new code, only comments change: the flag-layout comment now names bit 14 and the scratch range, the `invalidateAll` comment notes that bit 8 also reapplies the lock, and the class header mentions the lock.

A test should pin down several things. A new binding is enabled at alpha 1. Locking sets both tabs disabled at 0.5 without changing their text colours or backgrounds. `performClick` on either tab while locked never reaches `onChangePage`. Unlocking restores clicks. Setting the same value twice schedules no pass, so `hasPendingBindings` stays false after an executed pass. A page change while locked still moves the selected drawable to the other tab.

@@ -5,7 +5,8 @@
  * onFieldChange, which sets bits in mDirtyFlags; requestRebind later runs executeBindings, which
  * snapshots and clears those bits and updates only the views they affect. The superclass
  * LoginFindFragmentBinding receives the view pager handle and provides the mViewmodel field that
- * is read here.
+ * is read here. The tabs can also be locked, which disables and dims both of them and makes clicks
+ * on them ignored until they are unlocked again; page styling keeps following the view model.
  */
 package app.databinding;
 
@@ -39,8 +40,24 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
-    // Bits 0-2: current page, has-email and view model changed; bit 3: full rebind
+    // Bits 0-2: current page, has-email and view model changed; bit 3: full rebind; bit 14: tabs
+    // enabled state changed. Bits 4-13 are scratch bits used only inside executeBindings.
     private long mDirtyFlags = -1;
+    /**
+     * Dirty bit for a change to the tabs enabled state. It lies above every scratch bit that
+     * executeBindings ORs into its local copy, so it never collides with them, and outside the 15
+     * and 13 masks, so a toggle alone does not reload drawables or colours.
+     */
+    private static final long DIRTY_TABS_ENABLED = 16384L;
+    /**
+     * Alpha applied to both tabs while they are locked, so the header reads as inactive. The tab
+     * backgrounds carry no disabled state of their own.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
+    /**
+     * Whether taps on the tabs may change the page. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mTabsEnabled = true;
     private final TextView firstTab;
     private final View.OnClickListener firstTabClickListener;
     private final TextView secondTab;
@@ -98,7 +115,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing into them. Bit 8 falls inside both the 15 and
-            // the 13 masks used in executeBindings, so every view is refreshed.
+            // the 13 masks used in executeBindings, so every view is refreshed, and the enabled
+            // state check also accepts bit 8, so the current lock state is reapplied too.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -157,9 +175,12 @@
         long j;
         // Snapshotting and clearing under the lock means a change arriving mid-pass sets fresh
         // bits and schedules another pass instead of being lost.
+        boolean tabsEnabled;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so the bits and the value they describe stay consistent.
+            tabsEnabled = this.mTabsEnabled;
         }
         LoginTabViewModel loginTabViewModel = this.mViewmodel;
         int i;
@@ -266,6 +287,16 @@
         if (j6 != 0) {
             this.firstTab.setTextColor(colorFromResource);
         }
+        // Full rebind or a lock change. A disabled view still performs no click for touches, and
+        // the alpha is independent of the page colours above, so a toggle alone touches nothing
+        // else.
+        if ((j & (8 | DIRTY_TABS_ENABLED)) != 0) {
+            float alpha = tabsEnabled ? 1.0f : LOCKED_TAB_ALPHA;
+            this.firstTab.setEnabled(tabsEnabled);
+            this.secondTab.setEnabled(tabsEnabled);
+            this.firstTab.setAlpha(alpha);
+            this.secondTab.setAlpha(alpha);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -292,8 +323,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the tabs. While locked, both tabs are disabled and dimmed, and clicks on
+     * them, including programmatic ones, do not change the page. The view model can still change
+     * the page, and the tab styling keeps following it. The views are updated on the next binding
+     * pass; setting the current value again schedules nothing.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mTabsEnabled == enabled) {
+                return;
+            }
+            this.mTabsEnabled = enabled;
+            this.mDirtyFlags |= DIRTY_TABS_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false while the tabs are locked by setTabsEnabled(false).
+     */
+    public boolean isTabsEnabled() {
+        synchronized (this) {
+            return this.mTabsEnabled;
+        }
+    }
+
     @Override // app.listener.ClickDispatcher.ClickCallback
     public final void _internalCallbackOnClick(int i, View view) {
+        // A locked header ignores clicks. performClick still reaches the listener on a disabled
+        // view, so disabling the views alone would not be enough.
+        if (!isTabsEnabled()) {
+            return;
+        }
         boolean z = false;
         if (i != 1) {
             if (i == 2) {
